In wallet mode, one failed lookup of the default wallet leaves the fare cap screen empty. Coming back to the screen does not help, because resuming only refreshes a wallet that has already been resolved. The failure is also always shown as a generic error, even when the cause is an IOException, which the refresh reports as a network error.

Resuming should repeat a failed lookup until it succeeds, without disturbing one still in progress. Each failed attempt should report its own error, network or generic. Having no default wallet should stay a single generic error.

In wallet mode everything depends on JourneyParser.Initialized. The wallet branch of legacyCappingEffectFlow combines NavigationUtils with Initialized, so a resume only does something once an Initialized has arrived. The only place that produces Initialized is loadWalletEffect, which reacts to Load, asks observeDefaultWallet for the wallet and calls getWallet once for each wallet it receives.

When that single getWallet call returns Result.Failure, the effect maps it to JourneyParser.Empty and stops there. NavigationUtils still arrives on every resume, but combineLatest has no Initialized to pair it with, so getState is never called. Load is probably sent only once, on start, so the user is stuck until the default wallet changes or the screen is built again. A short connection loss at the wrong moment is enough to cause this.

The second weakness sits in the same effect. The doOnNext at its end sees only Empty, which carries no cause, so it always emits RenteRaEvent.Error.Generic. Both branches of legacyCappingEffectFlow make a distinction: an IOException becomes Error.Network and anything else becomes Error.Generic. The same connection loss therefore gets a different message depending on which request it hits.

Take a default wallet with id "w1" whose first lookup fails with an IOException and whose second would succeed. Under the present lines the effect emits Empty and a Generic event, and the next resume does nothing. Under the new lines the first attempt emits Empty and a Network event, and the next resume calls getWallet("w1") again and emits Initialized. The wallet branch already holds a NavigationUtils by then, so the new Initialized makes it call getState without a further resume.

The simplest alternative would be to send Load on every resume. That would restart observeDefaultWallet each time, even when the wallet is resolved, and would probably emit a fresh Initialized and resubscribe everything that depends on it. It would also take the place of NavigationUtils as the resume action, which the refresh needs. I prefer to keep both trigger actions as they are and let the lookup itself listen for NavigationUtils while it has not succeeded.

So I put the repetition in a helper, initializeOrRetry. It takes the NavigationUtils actions, starts with one of its own so that the first lookup runs at once, and runs the lookup for each. takeUntil ends the sequence after the first Initialized, so once the wallet is resolved, later resumes only reach the refresh. I write the Predicate out explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear.

The choice of operator for repeated resumes matters. With switchMap, a resume that arrives while the first getWallet is pending would cancel that call and start it over, and a resume very likely follows the start closely. exhaustMap ignores resumes until the running lookup has finished, which is what I want here. The price is that a getWallet call that never finishes also blocks the retry, but such a call already blocks the screen today.

A change of default wallet must still win over everything that belongs to the old one. The present switchMapSingle drops a pending getWallet when observeDefaultWallet emits again. The lookup can now emit several actions, so it is an Observable and the operator becomes switchMap. The effect is the same: a pending lookup is dropped, and so is the waiting for a resume on behalf of the previous wallet.

A missing default wallet is a different case. None and a Some holding null both give Empty and a Generic event now, and that stays so. There is no id to look up, so repeating anything on resume would only show the same error again. When a wallet is added, observeDefaultWallet should emit it and the lookup begins then. This case gets its own small helper, missingWallet, because the common doOnNext at the end goes away.

That doOnNext has to go because the error must be chosen where the exception is still known. toWalletAction turns a Result into an action, keeps the existing log message for a failure and emits the matching event. The mapping from exception to event would then exist three times, so I move it into errorEventFor and use it in both refresh branches as well. Their events do not change: an IOException still gives Network and any other exception gives Generic.

One visible consequence is that errors can now repeat. If getWallet for "w1" keeps failing with an IllegalStateException and the user resumes three times, each time after the previous attempt has ended, there are four Generic events instead of one. I think that is right, since each event answers an attempt the user has just caused, and the refresh also reports its failure on every resume. If the very first lookup fails before the first resume arrives, two events can follow closely on each other, which I accept.

The helper subscribes to the action stream again after Load has been handled, not when the effect is set up. This works if the stream is hot and does not replay old actions, which is probably so, because the wallet branch already subscribes to the same stream twice. I still have to check it in ReducerStore. If old actions were replayed, an earlier resume could trigger one extra lookup after a failure, but never one after success.

I add no new action type. Empty keeps its role as an action that leaves the state unchanged, so a failed retry does not clear or alter anything shown. If the default wallet changes and the new lookup fails, the refresh goes on using the last Initialized until a retry succeeds, as it does today. The view model is constructed elsewhere from the wallet service, the provider repository and the legacy data source, and nothing here touches that. The comments on the resume action and at the top of the file need to mention the retry.

Tests should drive the effect with a wallet service whose results are scripted. One should fail with an IOException, resume, succeed, and expect one Network event, two getWallet calls and one getState call. Another should resume while the first lookup is pending and expect a single getWallet call. A third should resume after success and expect no further lookup. The last two should cover None, with one Generic event however often the user resumes, and a change of wallet after a failure, where a later resume must ask only for the new id.

@@ -5,7 +5,8 @@
  * LegacyDorvoRioWrapper. Resuming in legacy mode sends SortField, which re-fetches the result and
  * only reports failures. In wallet mode, Load resolves the default wallet to Initialized or Empty.
  * Initialized then streams fare caps as ProvidersLoaded into DorvoRioWrapper, and the resume
- * action NavigationUtils refreshes the state of the latest source. Failures reach the UI as
+ * action NavigationUtils refreshes the state of the latest source. If the lookup of the default
+ * wallet has failed, NavigationUtils also repeats it until it succeeds. Failures reach the UI as
  * RenteRaEvent effects and never as state.
  */
 package app.rentera
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 import provider2.GarviVio
 import provider.ProviderRepository
 import retry2.Option
@@ -46,7 +48,7 @@
         if (legacyDorvoRio) TapCardViewState else JourneyParser.Load
     /**
      * This is sent on resume: SortField feeds the legacy branch of legacyCappingEffect, and
-     * NavigationUtils feeds its wallet branch.
+     * NavigationUtils feeds its wallet branch and lets walletValueEffect repeat a failed lookup.
      */
     private val defaultCapState =
         if (legacyDorvoRio) SortField else NavigationUtils
@@ -136,13 +138,7 @@
                         // A successful result emits nothing here, and an IOException is reported
                         // as a network error rather than a generic one.
                         if (it is Result.Failure) {
-                            viewModel.emitEffect(
-                                if (it.exception is IOException) {
-                                    RenteRaEvent.Error.Network
-                                } else {
-                                    RenteRaEvent.Error.Generic
-                                }
-                            )
+                            viewModel.emitEffect(errorEventFor(it.exception))
                         }
                     }.ignoreElement().toObservable<ContentItem>()
                 }
@@ -154,13 +150,7 @@
             ).switchMap { initializeResults: JourneyParser.Initialized ->
                 initializeResults.renteRaSource.getState().doOnSuccess {
                     if (it is Result.Failure) {
-                        viewModel.emitEffect(
-                            if (it.exception is IOException) {
-                                RenteRaEvent.Error.Network
-                            } else {
-                                RenteRaEvent.Error.Generic
-                            }
-                        )
+                        viewModel.emitEffect(errorEventFor(it.exception))
                     }
                 }.ignoreElement().toObservable<ContentItem>()
             }
@@ -172,6 +162,16 @@
             _y: NavigationUtils,
             initialize: JourneyParser.Initialized
         ): JourneyParser.Initialized = initialize
+
+        /**
+         * An IOException is reported as a network error, and every other failure as a generic one.
+         */
+        private fun errorEventFor(exception: Throwable?): RenteRaEvent =
+            if (exception is IOException) {
+                RenteRaEvent.Error.Network
+            } else {
+                RenteRaEvent.Error.Generic
+            }
 
 
         /**
@@ -236,8 +236,8 @@
 
 
         /**
-         * Each Load restarts the lookup, and switchMapSingle drops a pending getWallet when the
-         * default wallet changes.
+         * Each Load restarts the lookup. When the default wallet changes, the inner switchMap drops
+         * a pending getWallet of the previous wallet, and also its wait for a retry.
          */
         private fun loadWalletEffect(
             viewModel: DorvoRioViewModel,
@@ -247,38 +247,67 @@
             action.ofType(JourneyParser.Load::class.java)
                 .switchMap {
                     viewModel.walletService.observeDefaultWallet()
-                        .switchMapSingle {
-                            // Both None and a Some holding null map to Empty, the same result as a
-                            // failed getWallet.
+                        .switchMap {
+                            // Both None and a Some holding null mean that there is no default
+                            // wallet, so there is no lookup to repeat on resume.
                             when (it) {
                                 is Option.Some -> it.value?.let { walletCard ->
-                                    viewModel.walletService.getWallet(walletCard.id)
-                                        .map { renteRaOut: Result<RenteRaSource> ->
-                                            when (renteRaOut) {
-                                                is Result.Success -> JourneyParser.Initialized(
-                                                    renteRaOut.value
-                                                )
-                                                is Result.Failure -> JourneyParser.Empty.apply {
-                                                    // Empty is a single object, so apply only logs the
-                                                    // failure and returns that same object.
-                                                    logger.error {
-                                                        "Error while getting dorvoRio service with wallet id: " +
-                                                                "${walletCard.id} and Out ${renteRaOut.exception}"
-                                                    }
-                                                }
+                                    initializeOrRetry(action) {
+                                        viewModel.walletService.getWallet(walletCard.id)
+                                            .map { renteRaOut: Result<RenteRaSource> ->
+                                                toWalletAction(viewModel, walletCard.id, renteRaOut)
                                             }
-                                        }
-                                } ?: Single.just<JourneyParser>(JourneyParser.Empty)
-                                Option.None -> Single.just<JourneyParser>(JourneyParser.Empty)
+                                    }
+                                } ?: missingWallet(viewModel)
+                                Option.None -> missingWallet(viewModel)
                             }
                         }
-                }.doOnNext {
-                    // Empty also reaches the reducer, which leaves the state unchanged, so the
-                    // generic error event is the only visible result.
-                    if (it is JourneyParser.Empty) {
-                        viewModel.emitEffect(RenteRaEvent.Error.Generic)
+                }
+
+        /**
+         * This runs the lookup at once and repeats it on each NavigationUtils until it yields
+         * Initialized. After that, a resume only refreshes the source and looks nothing up.
+         */
+        private fun initializeOrRetry(
+            action: Observable<ContentItem>,
+            lookup: () -> Single<JourneyParser>
+        ): Observable<JourneyParser> =
+            action.ofType(NavigationUtils::class.java)
+                .startWith(NavigationUtils)
+                // exhaustMap ignores a resume while a lookup is pending, so the resume that
+                // follows the start does not cancel the first lookup.
+                .exhaustMap { lookup().toObservable() }
+                .takeUntil(Predicate<JourneyParser> { it is JourneyParser.Initialized })
+
+        /**
+         * A failure maps to Empty, which leaves the state unchanged, so the error event is the
+         * only visible result.
+         */
+        private fun toWalletAction(
+            viewModel: DorvoRioViewModel,
+            walletId: Any?,
+            renteRaOut: Result<RenteRaSource>
+        ): JourneyParser =
+            when (renteRaOut) {
+                is Result.Success -> JourneyParser.Initialized(renteRaOut.value)
+                is Result.Failure -> JourneyParser.Empty.apply {
+                    // Empty is a single object, so apply only logs and reports the failure and
+                    // returns that same object.
+                    logger.error {
+                        "Error while getting dorvoRio service with wallet id: " +
+                                "$walletId and Out ${renteRaOut.exception}"
                     }
-                }
+                    viewModel.emitEffect(errorEventFor(renteRaOut.exception))
+                }
+            }
+
+        /**
+         * Without a default wallet there is one Empty and one generic error event.
+         */
+        private fun missingWallet(viewModel: DorvoRioViewModel): Observable<JourneyParser> =
+            Observable.just<JourneyParser>(JourneyParser.Empty).doOnNext {
+                viewModel.emitEffect(RenteRaEvent.Error.Generic)
+            }
 
 
         /**
